Re-running create on a JMS module only ever adds. If the module's target changes, or a subdeployment is dropped from the list, or a subdeployment should point at different JMS servers, the old target, subdeployment or JMS server target stays in the domain. Keeping a domain in line with its script then needs manual clean-up in the console.

I want an opt-in mode in which create also removes what the object no longer describes:
- other targets of the module,
- subdeployments missing from the list,
- JMS servers on a listed subdeployment that are not the configured ones.

It should be enabled through a `removeUnlisted` bean property. It must default to off so existing scripts behave exactly as today.

Today createImpl is built around one idea, spelled out in its own javadoc: every step looks up before it creates or targets, so a second run adds only what is missing. The resource is fetched and created only when fetch returns null. The resource target is added only when helper.isTargetAssociated says it is not there yet. Each subdeployment is looked up with lookupSubDeployment and created only when absent. Each JMS server is added only when not yet associated. Nothing anywhere in the method ever removes a target or a subdeployment, so the configuration can only grow.

That matters as soon as a script is edited and run again. Take a module first created with target "ServerA" and subdeployments "Sub1" and "Old", both on "JMS1". The script now says target "ServerB", subdeployments { "Sub1" } and jmsServer "JMS2".

Under the present lines the module ends up targeted to both ServerA and ServerB. "Old" still exists with its JMS1 target, and Sub1 is targeted to both JMS1 and JMS2. Messages for Sub1's destinations can then land on a server the script no longer mentions. The only way out is manual clean-up or a delete and full re-create.

I do not want to change the default. Callers set only name, target, jmsServer and subdeployments, then call create, and tests assert on what exists afterwards. Silently destroying things for them would be a behaviour change nobody asked for. So the reconciliation is a new boolean bean property, removeUnlisted, defaulting to false, with the usual getter and setter next to jmsClustered. With it off, every path in createImpl issues exactly the same invocations as now.

The rule for what gets reconciled is that only aspects the object actually describes are trimmed.

- Resource targets are pruned only when a target name is set and resolved. That is, when targetServerObj is non-null.
- JMS server targets of a subdeployment are pruned only when jmsServer is set.
- Subdeployments are pruned only inside the block that runs for a real list. A null list, or a first entry of "NA", skips subdeployment removal just as it skips subdeployment setup.

This keeps removeUnlisted from ever wiping something because a field was left empty. For example, JMSObjectsTest-style usage without subdeployments will never lose any.

The JMS server section needs the biggest rework. Right now the cluster branch and the single-server branch each carry their own copy of lookup, null check, association check and addTarget. To prune I need the full set of ObjectNames that should stay on the subdeployment, collected in both branches. Rather than bolt collection into two copies, I split the decision from the doing.

A private helper, getJmsServerNames, takes the Target and returns the names. When target.isCluster() and isJmsClustered() both hold, it returns jmsServer plus "-" plus each index from 0 to getClusterMembersCount() minus one. Otherwise it returns just jmsServer. Then one loop in createImpl looks each name up, throws JOUIUnabletoGetMbeanObjectException with the same message when it is missing, and adds the target when not associated. It also records the ObjectName. The log lines keep their texts, including the cluster message, which the helper logs once per subdeployment exactly as before.

I keep the lookups inside the per-subdeployment loop rather than resolving all servers up front. That preserves the documented failure order: a missing server aborts create after earlier subdeployments and already-added servers are in the edit. Only the name computation moves.

Pruning targets is the same job for the resource and for a subdeployment, so it goes into one helper, removeUnlistedTargets. It takes the owning ObjectName, the list to keep and a label for the log. It reads the "Targets" attribute through getAttribute on the edit connection and invokes "removeTarget" with an ObjectName signature for each entry not in the keep list. That mirrors the "addTarget" calls already made here.

getAttribute is plain JMX on the connection object that already serves invoke, so no new library is involved. Its checked exceptions (AttributeNotFoundException, MBeanException and so on) are all already declared by create. The comparison uses ObjectName.equals on names returned by the same edit server, which probably matches how isTargetAssociated decides association. That is worth confirming against the helper. A null Targets array is treated as nothing to remove.

Subdeployment pruning runs after the configuration loop. At that point every listed subdeployment has been created and targeted before anything is destroyed. It reads "SubDeployments" from the resource and asks each one for its "Name". It invokes "destroySubDeployment" on the resource for names not in the list, passing the ObjectName the same way delete passes one to "destroyJMSSystemResource". The array is a snapshot, so destroying while iterating is safe.

Matching is exact, by equals, because lookupSubDeployment is also an exact-name lookup. A case variant in the list would therefore create a new subdeployment and remove the old one, which is consistent. Duplicate list entries are harmless.

With the example above and removeUnlisted set to true, the same script yields the following:

- The module is targeted only to ServerB, since ServerA is removed right after ServerB is added.
- Sub1 is targeted only to JMS2.
- "Old" is destroyed.

For a cluster target with three members and jmsServer "JMS", Sub1 keeps exactly JMS-0, JMS-1 and JMS-2. Any stray server is removed. With the flag false, the result is the current additive one in both cases.

Comments that the new behaviour would make false need mending:

- The javadoc of createImpl says a rerun adds only what is missing; I extend it to describe the removal steps and their order.
- The "NA" comment now also says that removal of unlisted subdeployments is skipped.
- The comment on the jmsServer check gains that no targets are removed without a JMS server name.
- The cluster-naming explanation moves with the code into getJmsServerNames.

I also need java.util.List, ArrayList and Arrays imported.

Tests should pin down four things. First, with the flag off, a rerun after changing the target leaves both targets. Second, with it on, only the configured target remains. Third, an unlisted subdeployment is destroyed while a listed one keeps its JMS server. Fourth, "NA" with the flag on leaves existing subdeployments alone. JMSConfigTest's lookupSubDeployment-based checks are a natural place to add these.

@@ -1,6 +1,9 @@
 package oui.j2ee.core.wbo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +106,27 @@
     }
     
     /**
+     * Defaults to false, so create only ever adds. When true, create also removes what this object
+     * does not describe: other targets of the resource (only when a target is set), subdeployments
+     * missing from the list (only when a list other than "NA" is set) and JMS server targets of a
+     * listed subdeployment other than the configured ones (only when a JMS server is set).
+     */
+    private boolean removeUnlisted = false;
+    
+    /**
+     * @return the removeUnlisted
+     */
+    public boolean isRemoveUnlisted() {
+       return removeUnlisted;
+    }
+    /**
+     * @param removeUnlisted the removeUnlisted to set
+     */
+    public void setRemoveUnlisted(boolean removeUnlisted) {
+       this.removeUnlisted = removeUnlisted;
+    }
+    
+    /**
      * Creates JMS System Resource  
      * @throws JOUICreateMethodFailedException 
      * @throws JOUIDependantResourceNotFoundException 
@@ -116,6 +140,9 @@
      * Every step looks up before it creates or targets, so running create again on an existing
      * resource adds only what is missing. The steps run in order: resource, resource target,
      * subdeployments, then the JMS server targets of each subdeployment.
+     * With removeUnlisted set, other resource targets are removed right after the resource target
+     * step, other JMS server targets of each subdeployment right after its own servers are added,
+     * and unlisted subdeployments once every listed one has been configured.
      */
     private void createImpl() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, JOUITargetNotFoundException, JOUICreateMethodFailedException, AttributeNotFoundException, InvalidAttributeValueException, JOUIDependantResourceNotFoundException, JOUIUnabletoGetMbeanObjectException, JOUINotInEditSessionException, NullPointerException, JOUIUnabletoConnectException{
     	
@@ -169,6 +196,14 @@
     				WeblogicFactory.getEditConnection().invoke(jmsSysResObj,"addTarget",
     						new Object[]{targetServerObj},new String[]{"javax.management.ObjectName"});
     			}// fi target attribute check
+    			
+    			// With removeUnlisted set, every other target of the resource is dropped. Without a
+    			// target name nothing is removed.
+    			if (targetServerObj !=null && this.isRemoveUnlisted()){
+    				List<ObjectName> keepTargets = new ArrayList<ObjectName>();
+    				keepTargets.add(targetServerObj);
+    				removeUnlistedTargets(jmsSysResObj, keepTargets, "JMS System Resource '"+getName()+"'");
+    			}
 
     		
     			/*
@@ -178,8 +213,8 @@
     			String subDeploymentName="";
     			
     			// Only the first entry is tested. "NA" in any case skips all subdeployment setup,
-    			// and later entries are never compared with it. A non-null array needs at least
-    			// one entry.
+    			// including removal of unlisted subdeployments, and later entries are never
+    			// compared with it. A non-null array needs at least one entry.
     			if(this.getSubDeployments()!=null && !this.getSubDeployments()[0].equalsIgnoreCase("NA")){
 					logger.log(Level.INFO,"Configuring subdeployment");
     			for ( int i=0; i<this.getSubDeployments().length; i++){
@@ -208,76 +243,121 @@
 					}
     					
 				// Without a JMS server name, the subdeployments are created but left with no JMS
-				// server targets.
+				// server targets, and none of their existing targets are removed.
 				if(this.getJmsServer()!=null ){
 
 					Target target = new Target(this.getTarget());
-
-				   // Both conditions are needed. A cluster target with jmsClustered false falls
-				   // through to the single named JMS server.
-				   if (target.isCluster() && this.isJmsClustered()){
-					   /* 
-						* If target is a cluster and JMS clustering is enabled, add the
-						* JMS server of every cluster member to the subdeployment. These
-						* JMS servers are named after the configured JMS server with the
-						* cluster member index appended ("<jmsServer>-<index>").
-						*/
-					   logger.log(Level.INFO,"Target is a cluster hence adding multiple JMS Server to subdeployment.");
-						// Member indexes run from 0 to count minus one. For example, jmsServer
-						// "JMSServer" with 3 members gives "JMSServer-0", "JMSServer-1" and
-						// "JMSServer-2".
-						for ( int k=0; k< target.getClusterMembersCount(); k++){
-						ObjectName jmsServerObj = null;
-						String jmsServerName = this.getJmsServer()+"-"+k;
-						jmsServerObj = (ObjectName)WeblogicFactory.getEditConnection().invoke(domainObject,
-									"lookupJMSServer",	new Object[]{jmsServerName}, new String[]{"java.lang.String"});
-						
-						// One missing member server aborts create. Servers already added to this
-						// subdeployment, and earlier subdeployments, stay in the edit.
+					List<ObjectName> jmsServerObjs = new ArrayList<ObjectName>();
+
+					// The servers are looked up and added in order. One missing server aborts
+					// create. Servers already added to this subdeployment, and earlier
+					// subdeployments, stay in the edit. The JMS servers must already exist in the
+					// domain. create never makes JMS servers.
+					for (String jmsServerName : getJmsServerNames(target)){
+						ObjectName jmsServerObj = (ObjectName)WeblogicFactory.getEditConnection().invoke(domainObject,
+								"lookupJMSServer",	new Object[]{jmsServerName}, new String[]{"java.lang.String"});
+
 						if(jmsServerObj == null){
 							logger.log(Level.SEVERE, "Unable to find JMS Server '"+jmsServerName+"'");
-							throw new JOUIUnabletoGetMbeanObjectException("Unable to find JMS Server '"+jmsServerName+"'");}
-						
+							throw new JOUIUnabletoGetMbeanObjectException("Unable to find JMS Server '"+jmsServerName+"'");
+						}
+
 						// Skipping servers that are already associated keeps a rerun from adding
 						// the same target twice.
 						if (!helper.isTargetAssociated(subDepObj, jmsServerObj)){
 							logger.log(Level.INFO, "Setting JMS Server attribute for subdeployment '"+
-									 	subDeployments[i]+"' to '"+jmsServerName);
+									subDeployments[i]+"' to '"+jmsServerName);
 							WeblogicFactory.getEditConnection().invoke(subDepObj,"addTarget",
-												new Object[]{jmsServerObj},new String[]{"javax.management.ObjectName"});
-								
+									new Object[]{jmsServerObj},new String[]{"javax.management.ObjectName"});
 						}
-						}
-					} else{
-						// otherwise add the single named JMS server
-						String jmsServerName = this.getJmsServer();
-						ObjectName jmsServerObj = null;
-						jmsServerObj = (ObjectName)WeblogicFactory.getEditConnection().invoke(domainObject,
-						"lookupJMSServer",	new Object[]{jmsServerName}, new String[]{"java.lang.String"});
-						
-						// The JMS server must already exist in the domain. create never makes JMS
-						// servers.
-						if(jmsServerObj == null){
-							logger.log(Level.SEVERE, "Unable to find JMS Server '"+jmsServerName+"'");
-							throw new JOUIUnabletoGetMbeanObjectException("Unable to find JMS Server '"+jmsServerName+"'");
-						}
-						
-						if ( !helper.isTargetAssociated(subDepObj, jmsServerObj)){
-							logger.log(Level.INFO, "Setting JMS Server attribute for subdeployment '"+
-								 	subDeployments[i]+"' to '"+jmsServerName);
-				WeblogicFactory.getEditConnection().invoke(subDepObj,"addTarget",
-								new Object[]{jmsServerObj},new String[]{"javax.management.ObjectName"});			
-						}
-					
+						jmsServerObjs.add(jmsServerObj);
+					}
+
+					// With removeUnlisted set, only the JMS servers named above stay on this
+					// subdeployment.
+					if (this.isRemoveUnlisted()){
+						removeUnlistedTargets(subDepObj, jmsServerObjs, "subdeployment '"+subDeployments[i]+"'");
 					}
 				}	//  fi jms Server
 			}	// rof sub deployments
 
+			// With removeUnlisted set, subdeployments that the list does not name are destroyed
+			// once every listed one has been configured.
+			if (this.isRemoveUnlisted()){
+				removeUnlistedSubDeployments(jmsSysResObj);
+			}
+
     		}	// fi Sub deployment list 
     	
     	   	logger.log(Level.INFO,"JMS System Resource '"+getName()+"' created");
 
 		}// end of method createImpl
+    
+    /**
+     * Returns the names of the JMS servers that each subdeployment is targeted to.
+     * If target is a cluster and JMS clustering is enabled, this is the JMS server of every
+     * cluster member. These JMS servers are named after the configured JMS server with the
+     * cluster member index appended ("<jmsServer>-<index>"). Member indexes run from 0 to count
+     * minus one. For example, jmsServer "JMSServer" with 3 members gives "JMSServer-0",
+     * "JMSServer-1" and "JMSServer-2". Otherwise it is the single named JMS server.
+     */
+    private List<String> getJmsServerNames(Target target) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, JOUITargetNotFoundException, JOUICreateMethodFailedException, AttributeNotFoundException, InvalidAttributeValueException, JOUIDependantResourceNotFoundException, JOUIUnabletoGetMbeanObjectException, JOUINotInEditSessionException, NullPointerException, JOUIUnabletoConnectException{
+    	List<String> names = new ArrayList<String>();
+    	
+    	// Both conditions are needed. A cluster target with jmsClustered false falls
+    	// through to the single named JMS server.
+    	if (target.isCluster() && this.isJmsClustered()){
+    		logger.log(Level.INFO,"Target is a cluster hence adding multiple JMS Server to subdeployment.");
+    		for ( int k=0; k< target.getClusterMembersCount(); k++){
+    			names.add(this.getJmsServer()+"-"+k);
+    		}
+    	} else{
+    		names.add(this.getJmsServer());
+    	}
+    	return names;
+    }
+    
+    /**
+     * Removes every target of the given MBean that is not in the keep list. Targets are compared
+     * by ObjectName.
+     */
+    private void removeUnlistedTargets(ObjectName owner, List<ObjectName> keep, String ownerLabel) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, AttributeNotFoundException, JOUINotInEditSessionException{
+    	ObjectName[] currentTargets = (ObjectName[])WeblogicFactory.getEditConnection().getAttribute(owner, "Targets");
+    	
+    	if(currentTargets == null){
+    		return;
+    	}
+    	for (ObjectName currentTarget : currentTargets){
+    		if (!keep.contains(currentTarget)){
+    			logger.log(Level.WARNING, "Removing target '"+currentTarget.getKeyProperty("Name")+"' from "+ownerLabel);
+    			WeblogicFactory.getEditConnection().invoke(owner,"removeTarget",
+    					new Object[]{currentTarget},new String[]{"javax.management.ObjectName"});
+    		}
+    	}
+    }
+    
+    /**
+     * Destroys every subdeployment of the resource whose name is not in the subdeployment list.
+     * Names are matched exactly, as lookupSubDeployment does.
+     */
+    private void removeUnlistedSubDeployments(ObjectName jmsSysResObj) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, AttributeNotFoundException, JOUINotInEditSessionException{
+    	List<String> listed = Arrays.asList(this.getSubDeployments());
+    	ObjectName[] currentSubDeps = (ObjectName[])WeblogicFactory.getEditConnection().getAttribute(jmsSysResObj, "SubDeployments");
+    	
+    	if(currentSubDeps == null){
+    		return;
+    	}
+    	for (ObjectName subDepObj : currentSubDeps){
+    		String subDepName = (String)WeblogicFactory.getEditConnection().getAttribute(subDepObj, "Name");
+    		if (!listed.contains(subDepName)){
+    			logger.log(Level.WARNING, "Removing subdeployment '"+subDepName+"' from JMS System Resource '"+getName()+"'");
+    			// The destroy operation is invoked on the resource and takes the ObjectName of the
+    			// subdeployment.
+    			WeblogicFactory.getEditConnection().invoke(jmsSysResObj,"destroySubDeployment",
+    					new Object[]{subDepObj}, new String[]{"javax.management.ObjectName"});
+    		}
+    	}
+    }
     
         
     /**
